The media picker puts no bound on how many files a user can pick: every call to putInPickedList adds another entry. A screen that accepts only a few attachments has to count picks itself. Let a screen set a maximum through setPickLimit, and ask through isPickLimitReached whether it is used up. A pick beyond the maximum must leave the picked list untouched and not notify its observers, and putInPickedList should tell its caller whether the item was taken. Lowering the maximum keeps existing picks, and a negative maximum is rejected. Without a maximum, picking works as it does today.

Today putInPickedList reads the current value of pickedList, creates an ArrayList if there is none, adds the item and sets the same list again. Nothing in that path looks at how many entries the list already holds, and the method returns void, so a caller learns nothing from it. The only bound on the selection is whatever a screen chooses to enforce before it calls in.

That is an awkward place for the rule. The picked list lives in this model, and several views can probably trigger a pick, so each of them would need the same count check. One forgotten check lets an extra file through, and the mistake shows only later, when the selection is used. The model already owns the list and the single method that adds to it, so the maximum belongs here.

I keep the maximum as a plain int field next to mLoadCountSign, with a named constant of 0 meaning no limit, and that is the default. A maximum of zero files makes no sense for a picker, so 0 is free to carry that meaning. A screen that never sets a limit gets the same additions and the same setValue calls as now. Negative values have no meaning at all, so setPickLimit throws IllegalArgumentException for them; quietly treating -1 as unlimited would hide a miscalculated maximum.

The check goes at the very start of putInPickedList, before the list is fetched or created. When the limit is reached, the method returns false without calling setValue, so observers of pickedList are not woken for a selection that has not changed. I change the return type from void to boolean because a view that has already ticked an item needs to know it should untick it. A call that ignores the result still compiles from source. I considered a separate LiveData for refused picks, but a refusal is the answer to one particular call, and LiveData replays its last value to new observers, which would show an old refusal again after a screen is recreated.

Take a limit of 2 and three picks: a, b and c. Under the present lines there is no limit to set, all three go in, the list ends with 3 entries and setValue runs three times. Under the new lines the first pick finds a null value, which counts as not reached, so the list is created and a goes in. The second sees size 1, which is below 2, and b goes in. The third sees size 2, the comparison is greater than or equal, and the call returns false with the list still at a and b. With the default of 0, the third pick is accepted exactly as before.

Two details need a decision. Picking the same item twice keeps two entries today, and I leave that alone, so the limit counts entries and a double pick uses two places. And if the limit drops below the number already picked, say from 5 to 2 with four entries, I do not trim the list: choosing which files to throw away is not the model's business. Further picks are refused until enough entries are removed to bring the size under 2, which follows from comparing with greater than or equal instead of strict equality.

The limit governs putInPickedList only. pickedList is a public field, so code that sets its value directly can still exceed the maximum; the check reads the current size on each call, so it copes with that state and simply refuses more. MediaPickerDirectoriesAdapter uses this model to set selectDirectory, and that path is unaffected. The summary at the top of the file says that pickedList is edited in place, so I extend it to mention the optional limit.

A test should pin down that the default accepts any number of picks and returns true, that the pick at the limit is the last one accepted, and that a refused pick returns false and triggers no observer. It should also cover removing an entry and then picking again, lowering the limit below the current size without losing entries, going back to no limit, and the exception for a negative value.

@@ -6,7 +6,8 @@
  * allVideos and then start the scans. When a scan's list arrives on the main thread, it is merged
  * into a combined, sorted list that is published through allMedia. prepareAllMedia also adds fixed
  * keys to the map, and it publishes the combined list only after both scans have reported.
- * pickedList is edited separately in place.
+ * pickedList is edited separately in place, and an optional pick limit bounds how many entries
+ * putInPickedList lets into it.
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
@@ -37,6 +38,11 @@
     public static final String DIRECTORY_PHOTO_AND_VIDEO = "图片和视频";
     public static final String DIRECTORY_PHOTO = "相册";
     public static final String DIRECTORY_VIDEO = "视频";
+
+    /**
+     * The pick limit that stands for "no limit". It is the default.
+     */
+    public static final int PICK_LIMIT_NONE = 0;
 
     // 所有照片目录
     public MutableLiveData<List<MediaFileData>> allPhotos = new MutableLiveData<>();
@@ -61,6 +67,9 @@
 
     // 加载照片目录 + 加载视频目录 = 2
     private int mLoadCountSign = 0;
+
+    // 最多可选择的文件数量
+    private int mPickLimit = PICK_LIMIT_NONE;
 
     // The one directory map held by this model; the same object is posted to mediaDirectories.
     private final Map<String, List<MediaFileData>> mDirectoryMap = Collections.synchronizedMap(new HashMap<>());
@@ -411,14 +420,43 @@
 
     /**
      * The list is created on the first pick. Picking the same item twice keeps two entries.
-     */
-    public void putInPickedList(MediaFileData mediaFileData) {
+     *
+     * @return true if the item was added, false if the pick limit was already reached
+     */
+    public boolean putInPickedList(MediaFileData mediaFileData) {
+        // A refused pick sets nothing, so observers are not notified.
+        if (isPickLimitReached())
+            return false;
+
         List<MediaFileData> list = pickedList.getValue();
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(mediaFileData);
         pickedList.setValue(list);
+        return true;
+    }
+
+    /**
+     * Sets how many entries can be picked at most. PICK_LIMIT_NONE removes the limit. Entries that
+     * are already picked stay, even when there are more of them than the new limit allows.
+     */
+    public void setPickLimit(int pickLimit) {
+        if (pickLimit < PICK_LIMIT_NONE)
+            throw new IllegalArgumentException("pickLimit must not be negative: " + pickLimit);
+
+        mPickLimit = pickLimit;
+    }
+
+    /**
+     * Entries are counted, so an item that was picked twice takes two places.
+     */
+    public boolean isPickLimitReached() {
+        if (mPickLimit == PICK_LIMIT_NONE)
+            return false;
+
+        List<MediaFileData> list = pickedList.getValue();
+        return list != null && list.size() >= mPickLimit;
     }
 
     /**
